A user who has dismissed the warnings or gone through the course tutorial and instruction has no way to bring them all back. The only operation here that resets the flags together wipes everything, including the record that notifications are blocked.

Let a settings screen show those hints again in one step, without changing whether notifications are blocked or whether the non-course-capable device check still runs. The screen should also be able to follow whether any hint is currently dismissed, so it can offer the action only when it would do something. Clearing everything must keep working as it does today.

OnboardingPrefs holds six boolean preferences, and they do two different jobs. Four of them hide something once the user is done with it: smartNotificationsWarningDismissed, backgroundLocationWarningDismissed, hasSeenCourseTutorial and hasSeenCourseCreatorInstruction. The other two record state that the app acts on: notificationsBlocked and shouldCheckNonCourseCapable. Nothing in the class expresses that split, and this is why there is no good way to show the hints again.

The bulk reset that exists is clearAllCompletable, whose KDoc says it clears the stored variables. Its deletes cover the two course flags and the background location warning, but they also include notificationsBlocked. GncsRuntimePermissionNotificationImpl branches on isNotificationsBlocked(), so using the full clear to replay a tutorial would make the app forget that the user has blocked notifications. That is a poor price for seeing a tutorial again.

A settings screen could instead put each flag back to false by itself. It would then have to know which flags are hints, and it would miss the next hint somebody adds. That knowledge belongs in this class, next to the preferences, so I put the four flags in a private list called hintFlags. Both new functions work from that list, so they cannot disagree about what counts as a hint.

The reset is resetHintsCompletable. I model it on clearAllCompletable: it uses Completable.fromCallable, so nothing is deleted until someone subscribes, and callers can treat both functions the same way. I use delete rather than set(false). All four flags default to false, so a read gives the same answer either way, but delete puts the store back to how it was before the user dismissed anything, as the full clear does.

The second need is to know whether a reset would achieve anything. observeAnyHintDismissed combines the asObservable streams of the four flags and reports true when at least one value is true. A preference's asObservable emits the current value on subscription and then again on each change, so combineLatest has a first result without waiting for a write. A plain getter would be smaller, but the screen would go stale if a hint were dismissed elsewhere while it is open. The class already offers observables for both warnings, so this is also the form callers expect.

Suppose smartNotificationsWarningDismissed, hasSeenCourseTutorial and notificationsBlocked are all true, and shouldCheckNonCourseCapable is false. With the present code, the full clear also deletes notificationsBlocked, so isNotificationsBlocked() goes from true to false. With resetHintsCompletable, the smart notifications flag and the tutorial flag both read false again, while isNotificationsBlocked() is still true and the device check flag is still false. On the same data, observeAnyHintDismissed first emits true. Deleting the smart notifications flag leaves the tutorial flag true, so the combined value does not change, and once the tutorial flag is deleted it emits false.

That sequence is the reason for distinctUntilChanged. The reset touches four keys one after another, and combineLatest would otherwise repeat the same value for intermediate steps. With it, an observer sees one change from true to false. On a fresh install all four flags are false, so the observable emits false, and a reset that is run anyway just deletes keys that are not there and changes no value that a caller reads.

shouldCheckNonCourseCapable deserves a word, because LineDetailsFragment turns it off and it may therefore look like another one-time hint. It differs in two ways: it defaults to true, and it controls a check on devices rather than something the user dismissed. If it were in hintFlags, the "any value is true" test would report a dismissed hint on a fresh install. I leave it out and say so in its comment. DeviceSetupViewModel already sets it back to true, so the flag has its own way to be re-armed.

I leave the deletes in clearAllCompletable as they are instead of routing the four hints through the list. Sharing the list would remove some repetition but would probably change the order in which the keys are deleted, and so the order in which observers are notified, for no benefit to this feature. The cost is that a future hint has to be added in both places. The surrounding comments do need to mention the narrower reset, mainly so that a reader choosing between the two functions sees the difference. The statement that only clearAllCompletable resets notificationsBlocked stays true.

Tests should set all six flags away from their defaults, subscribe to resetHintsCompletable, and check that the four hints read false while isNotificationsBlocked() is still true and shouldCheckNonCourseCapableDevices() is still false. Another test should call the function without subscribing and see no change. For the observable, I would pin false with nothing dismissed, true after each single hint is dismissed, no emission when notifications become blocked, and exactly one false after a reset of several hints. DeviceInfoFragment observes both warnings, so it is worth checking by hand that they reappear there.

@@ -3,9 +3,13 @@
 import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import io.reactivex.Completable
+import io.reactivex.Observable
 
 /**
  * Persisted onboarding flags. Every flag defaults to false except shouldCheckNonCourseCapable.
+ *
+ * Four of the flags are hints: warnings, tutorials and instructions that stay hidden once the user
+ * has dismissed or seen them. They can be reset together without touching the other flags.
  */
 class OnboardingPrefs(rxSharedPreferences: RxSharedPreferences) {
 	private val smartNotificationsWarningDismissed =
@@ -21,7 +25,8 @@
 			"background_location_permission_warning_dismissed_status", false
 		)
 	/**
-	 * Defaults to true, so the check happens until a caller turns it off.
+	 * Defaults to true, so the check happens until a caller turns it off. This is not one of the
+	 * hintFlags: it controls a device check, not something the user has dismissed.
 	 */
 	private val shouldCheckNonCourseCapable =
 		rxSharedPreferences.getBoolean(
@@ -37,8 +42,19 @@
 		)
 
 	/**
+	 * The flags that each hide a hint while they are true. All of them must default to false, so
+	 * that deleting a flag makes its hint appear again.
+	 */
+	private val hintFlags = listOf(
+		smartNotificationsWarningDismissed,
+		backgroundLocationWarningDismissed,
+		hasSeenCourseTutorial,
+		hasSeenCourseCreatorInstruction
+	)
+
+	/**
 	 * setNotificationsBlocked can only set this to true; only clearAllCompletable resets it to
-	 * false.
+	 * false. resetHintsCompletable leaves it as it is.
 	 */
 	fun isNotificationsBlocked(): Boolean = notificationsBlocked.get()
 
@@ -112,6 +128,20 @@
 	fun observeBackgroundLocationWarning() = backgroundLocationWarningDismissed.asObservable()
 
 	/**
+	 * Function to observe whether there is any hint that [resetHintsCompletable] would bring back.
+	 *
+	 * @return an Observable that is true while at least one hint has been dismissed or seen. It
+	 * emits only when that answer changes, not for every single flag.
+	 */
+	fun observeAnyHintDismissed(): Observable<Boolean> =
+		Observable.combineLatest(hintFlags.map { it.asObservable() }) { values ->
+			values.any { it == true }
+		}
+			.distinctUntilChanged()
+
+	/**
+	 * To show the hints again and keep the other flags, use [resetHintsCompletable] instead.
+	 *
 	 * @return a [Completable] that will clear stored variables in [OnboardingPrefs].
 	 */
 	fun clearAllCompletable(): Completable {
@@ -125,6 +155,19 @@
 			hasSeenCourseCreatorInstruction.delete()
 			backgroundLocationWarningDismissed.delete()
 			notificationsBlocked.delete()
+		}
+	}
+
+	/**
+	 * Makes every dismissed warning, tutorial and instruction appear again. Whether notifications
+	 * are blocked and whether to check for non-course capable devices stay as they are.
+	 *
+	 * @return a [Completable] that will reset the hints in [OnboardingPrefs].
+	 */
+	fun resetHintsCompletable(): Completable {
+		// As in clearAllCompletable, the deletes run only when the Completable is subscribed.
+		return Completable.fromCallable {
+			hintFlags.forEach { it.delete() }
 		}
 	}
 
